When loading a further page of vehicles fails because the server returns an error code or an unreadable response, the next load-more skips that page, and its vehicles never appear in the list. Load-more should ask for the same page again, as it already does after a failed request.

onLoadMore raises page before it calls getData, and its comment promises that the number is lowered again if the page is empty or fails. The onError callback keeps that promise, but two other failures do not. When the response carries a code that leads to the msg toast, nothing touches page. When parsing throws a JSONException, the catch block only sets a text, shows a toast and prints the trace. In both cases page stays on a number whose rows never arrived.

Take an owner with page 2 loaded who pulls for more. page becomes 3 and the server answers with an error code. Today page stays at 3, so the next pull asks for page 4, and the vehicles on page 3 are missing until the list is reloaded. With the change page goes back to 2 and the next pull asks for 3 again. If the first page is rejected, page is 1 and stays 1, because the step back only applies above 1.

I considered raising page only once a response succeeds, but the request reads the field itself and onError already relies on lowering it, so that would rework more than the fault needs. Copying the condition into two more branches would work too, but the same rule would then stand in three places. One small private method, called from all three failure paths, keeps it in step, and onError behaves as before.

The order in the error-code branch matters. Reading msg can itself throw a JSONException, which lands in the catch block. If page were lowered before that read, it would drop twice, from 3 to 1. Lowering it after the toast means exactly one step either way. A test should start from page 3 and check that page is 2 after an error code with a msg, after an error code without one, and after a malformed body, and that page 1 never falls to 0.

@@ -230,8 +230,12 @@
                         }
                     } else {
                         ToastUtils.showToast(object.getString("msg"));
+                        // This comes after reading msg: if msg is missing, the catch below does
+                        // the step back, so the page is never lowered twice.
+                        stepBackPage();
                     }
                 } catch (JSONException e) {
+                    stepBackPage();
                     textNull.setText("数据解析异常，请稍后再试...");
                     ToastUtils.showToast("数据解析异常，请稍后再试...");
                     e.printStackTrace();
@@ -242,11 +246,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 stopLoadingStatus();
-                // Rolling the page back keeps page equal to the last page that loaded; for
-                // example, a failed request for page 3 leaves page at 2.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                stepBackPage();
                 // The null checks guard against the callback arriving after the views have been
                 // cleared.
                 if (!MyTextUtil.isNullOrEmpty(textNull)) {
@@ -629,6 +629,15 @@
         getData();
     }
 
+    //加载失败，页码回退
+    private void stepBackPage() {
+        // Rolling the page back keeps page equal to the last page that loaded; for example, a
+        // failed request for page 3 leaves page at 2. Page 1 is never lowered.
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
     //判断当前edittext有没有文字
     public boolean isViewSet(EditText editText) {
         // Returns true only when the trimmed text is non-empty and String.equals finds it unequal
